Embedded tweets always render as light cards on the WebView's default white background, so on a dark feed screen each tweet is a bright block. The holder offers no way to ask for anything else.

Let whoever creates the holder choose how tweets look: light, dark, or following the device's night mode. In the dark look, the area around the card should show the row's own background, and the tweet text should stay readable before Twitter's script has styled it. Existing callers that make no choice must keep getting exactly the page and background they get today.

The page that `bind` builds consists of two things: the script tag for Twitter's `widgets.js` and then `item.raw`. Nothing in it mentions a theme, so the widget script falls back to its light card unless the raw markup itself asks for something different. The `init` block sets up the clients, JavaScript and DOM storage but never touches the WebView's background, which is white by default. On a dark screen the result is a light card inside a white rectangle, and the constructor has no parameter through which a caller could change that.

The choice belongs in the constructor, because that is where the holder already receives everything about its surroundings: the lifecycle, the two layouts and the callback. The adapter delegate creates the holder with five positional arguments, so a sixth parameter at the end with a default of `TweetTheme.LIGHT` keeps that call compiling. It also keeps the delegate's current result. Switching every tweet to the device's night mode without being asked would be riskier, since I would have to check first whether the rest of the feed has a dark look at all.

I considered a plain Boolean, but there are three sensible answers rather than two. An app may have its own dark setting that is independent of the device, or it may simply follow the device. An enum with `LIGHT`, `DARK` and `SYSTEM` expresses both cases, and only `SYSTEM` has to look at the configuration. The holder then reduces the choice to one `darkTheme` Boolean, so the background and the page markup cannot disagree.

For the card itself, the widget script supports a page-level meta tag named `twitter:widgets:theme`. Using it means `item.raw` is still inserted as it arrives. The alternative is to add a `data-theme` attribute to the blockquote inside the raw HTML, which would require string surgery on markup that the holder does not control. The meta tag has to come before the script tag so that it is already parsed when the script runs. If a raw snippet carries its own `data-theme`, that attribute probably wins over the page-level value, which seems right for an explicit choice in the content.

The card theme alone is not enough, because the white page would still frame a dark card. In the dark case I therefore set the WebView's background to `Color.TRANSPARENT`, so whatever lies behind the row shows through. That has a side effect: until the script has replaced the blockquote, or if it never loads, the raw tweet is plain page text in the default black. A small style rule that gives `body` and `a` the colour `#e1e8ed` keeps that text legible on a dark row.

Take an item whose `raw` is `<blockquote class="twitter-tweet">Hi</blockquote>`. At present the data string is the script tag, a space and that blockquote. With the default `LIGHT`, `themeMarkup` is an empty string, so the data string is character for character the same and `setBackgroundColor` is never called. With `DARK`, the same string is preceded by the meta tag and the style rule, and the WebView is transparent.

For `SYSTEM`, the night bits have to be masked out of `uiMode`, because that field also holds the device type. A normal phone in night mode reports `0x21`; masking with `UI_MODE_NIGHT_MASK` gives `0x20`, which equals `UI_MODE_NIGHT_YES`, so the tweet is dark. The same phone in day mode reports `0x11`, which masks to `0x10` and gives a light tweet. An undefined night mode also counts as light, matching the default.

The night mode is read once, when the holder is created, and not on each `bind`. An activity that is recreated on a night mode change gets new holders, so they pick up the new value. An activity that handles that change itself would keep the old look in existing holders until they are replaced. Reading it per bind would mean resetting the background for light tweets as well, and I prefer to leave the light path untouched. The comment on `darkTheme` states this limit.

A test should pin down the string passed to `loadDataWithBaseURL`. With no theme argument it must equal today's string exactly, and with `DARK` the meta tag must appear before the script tag while `item.raw` still ends the string unchanged. Two more cases should create the holder with `SYSTEM` under a night and a day configuration and expect the dark and light pages respectively. The transparent background and the text colour are best checked by eye on a dark row, once with the network switched off.

@@ -4,9 +4,14 @@
  * client's fullscreen toggles are forwarded to fullscreenCallback. The holder observes the given
  * Lifecycle, passing pause and resume to the WebView. On destroy it destroys the WebView, clears
  * the toggle listener and the callback, and unregisters itself.
+ *
+ * The creator may pick a TweetTheme. The dark look adds theme markup in front of the script and
+ * makes the WebView transparent; the light look, which is the default, adds nothing.
  */
 package ru.pelrorex.modules.feed.ui.holders.content.structuredbody
 
+import android.content.res.Configuration
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +30,8 @@
 	private val lifecycle: Lifecycle,
 	videoLayout: ViewGroup,
 	nonVideoLayout: View,
-	private var fullscreenCallback: VideoEnabledWebChromeClient.ToggledFullscreenCallback?
+	private var fullscreenCallback: VideoEnabledWebChromeClient.ToggledFullscreenCallback?,
+	tweetTheme: TweetTheme = TweetTheme.LIGHT
 ) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(TwitterAdapterDelegate.VIEW_TYPE, parent, false)), LifecycleObserver {
 
 	private val twitterView: WebView = itemView as WebView
@@ -33,6 +39,38 @@
 	 * This client is kept in a field so onDestroy can clear its toggle listener.
 	 */
 	private val videoEnabledWebChromeClient = VideoEnabledWebChromeClient(nonVideoLayout, videoLayout)
+
+	/**
+	 * The look of the embedded tweet. SYSTEM follows the night mode of the device.
+	 */
+	enum class TweetTheme {
+		LIGHT,
+		DARK,
+		SYSTEM
+	}
+
+	/**
+	 * Resolved once per holder, so a night mode change only affects holders created after it.
+	 */
+	private val darkTheme: Boolean = when (tweetTheme) {
+		TweetTheme.LIGHT -> false
+		TweetTheme.DARK -> true
+		TweetTheme.SYSTEM -> {
+			val nightMode = itemView.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+			nightMode == Configuration.UI_MODE_NIGHT_YES
+		}
+	}
+
+	/**
+	 * The meta tag is read by the widgets script. The style keeps the raw tweet text readable on
+	 * a dark row until the script has replaced it with the card.
+	 */
+	private val themeMarkup: String = if (darkTheme) {
+		"<meta name=\"twitter:widgets:theme\" content=\"dark\"> " +
+				"<style>body, a { color: #e1e8ed; }</style> "
+	} else {
+		""
+	}
 
 	init {
 		lifecycle.addObserver(this)
@@ -47,14 +85,19 @@
 		twitterView.settings.javaScriptEnabled = true
 		// Unlike the Instagram holder, this one also turns on DOM storage.
 		twitterView.settings.domStorageEnabled = true
+		if (darkTheme) {
+			// Lets the row's own background show around the card instead of the default white.
+			twitterView.setBackgroundColor(Color.TRANSPARENT)
+		}
 	}
 
 	fun bind(item: TwitterItem) {
 		// The page gets a Twitter origin, item.raw follows the script tag unchanged, and the
-		// history URL is empty.
+		// history URL is empty. The theme markup comes first so that it is already parsed when
+		// the script runs.
 		twitterView.loadDataWithBaseURL(
 				"https://www.twitter.com",
-				"<script type=\"text/javascript\" src=\"https://platform.twitter.com/widgets.js\"></script> ${item.raw}",
+				"$themeMarkup<script type=\"text/javascript\" src=\"https://platform.twitter.com/widgets.js\"></script> ${item.raw}",
 				"text/html",
 				"UTF-8",
 				"")
